Marking a single message as read is fire-and-forget today. Whether the request succeeds or fails, nothing reaches the screen that asked for it. The notice list therefore cannot confirm that an item really became read, cannot put it back to unread, and cannot retry when the server refuses. Marking all messages read and loading pages already report their outcomes. Single-message marking should report success or failure the same way. Each report should say which message it concerns, because a user can tap several notices in quick succession.

Today `updateRead(String message)` passes the message string to `MainRetrofitUtils.getMainRetrofitUtils().updateRead` with an anonymous `AbstractSimpleCallBack<String>` whose `onNext` and `onError` bodies are both empty. The method's own comment says the result is not handled, and the class header says a single read reports to no listener at all. The other three requests each forward to a listener field guarded by a null check. This one request is the odd one out, and its outcome simply vanishes.

That matters for the one caller I know of. The notice screen calls `messageModel.updateRead(String.valueOf(noticeList.get(position).getId()))` when an item is opened. It probably shows the item as read locally right away. If the server rejects the call or the network drops, that local state and the server disagree, and the user only finds out on the next refresh when the notice reappears as unread. A screen cannot react to something it is never told.

The fix is to give single-message marking a listener of its own, built the same way as the other three. That means a field, a setter that replaces the previous value, and callbacks that check the field for null at reply time and forward success or error. I keep to that shape deliberately. The screen already wires `setGetMessageListListener(this)` and `setClickReadListener(this)` and clears both with null on teardown. One more setter slots into that routine without teaching callers anything new.

The new listener needs one thing the others lack: the message the reply belongs to. `clickUpdateRead` is a single all-or-nothing request, so its listener only needs the raw reply. `getMessageList` hands over a whole `NoticeBean`. Single-message reads are different because several can be in flight at once. A user opening three notices quickly fires three requests, and the raw String reply probably does not name the message it answers. So both callbacks carry back the exact `message` string that was sent, alongside the reply `s` or the throwable `t`. To capture it inside the anonymous class I declare the parameter `final`. That changes nothing for callers, because `final` on a parameter is not part of the signature, and it keeps the code valid on older Java levels that Android builds may target.

I considered adding the listener type to `NetworkCallBack`, where the other three live. That file is shared by many screens and models, though, and this listener belongs to this model alone. A nested public interface inside `MessageModel` keeps the whole feature in one place. Implementers reach it as `MessageModel.UpdateReadListener`. It has two methods, `onUpdateReadSuccess(String message, String s)` and `onUpdateReadError(String message, Throwable t)`, which mirror the naming of the existing success/error pairs.

I also weighed an overload that takes a listener per call instead of a model-wide field. It would bind each reply to its request without echoing the message back. It would also break the pattern every other request here follows, and it would give the screen a second style of wiring to manage. Passing the message string back achieves the same disambiguation with a single listener, so I stay with the field.

Behaviour without a listener stays exactly as it is. The field starts null. Both callbacks check it before use, so a caller that never sets it still sees its results silently dropped. The notice screen's existing `updateRead` call compiles unchanged and gets what it gets today, which is nothing, until it opts in. The request itself is untouched: the same `MainRetrofitUtils` method, the same message string, the same callback type. Nothing about what goes to the server changes.

Take an example with a listener set. The caller invokes `updateRead("42")` and the server answers with the string "ok". Under the present lines `onNext("ok")` runs an empty body and nothing happens. Under the new lines the listener receives `onUpdateReadSuccess("42", "ok")`. If the same call fails with a timeout exception, today `onError` swallows it. Afterwards the listener receives `onUpdateReadError("42", thatException)` with the very same throwable instance, so the screen can decide whether to retry "42" or roll its local state back.

Now suppose `updateRead("7")` and `updateRead("8")` are both issued and "8" answers first. The listener first gets a call carrying "8" and later one carrying "7". The order follows the replies, not the requests, and this model neither reorders nor queues them. That is exactly why the message string travels with each outcome.

The null check runs when the reply arrives, as with the other listeners, not when the request is sent. A listener installed after the request goes out still hears about it. One cleared with `setUpdateReadListener(null)` before the reply lands does not. That is the right behaviour for a screen that is being destroyed. It also means the notice screen, once it adopts the listener, should clear it alongside the other two in its teardown, or the model will keep calling into a dead activity. I mention this in the listener's documentation rather than enforcing it, since the other setters leave the same responsibility to the caller.

The comments have to follow. The class header currently says results go to one of three listener fields and that single reads report to no one. Both statements become false, so it now says four fields and describes the message being handed back. The method comment "标记为已读，结果不做处理" says the result is ignored, so it becomes a note that the result goes to the listener. The inline comment about empty overrides is replaced with one explaining why the message string is echoed. The field comment about null listeners dropping results, and the setter comment about replacement and null, remain accurate and now cover the new field too.

A test should pin down four things. First, with a listener set, a success reply reaches `onUpdateReadSuccess` with the original message string and the untouched reply. Second, an error reaches `onUpdateReadError` with the original string and the identical throwable. Third, with no listener set neither path throws. Fourth, clearing the listener between request and reply suppresses the call. Because `MainRetrofitUtils` is reached through a static accessor, the test probably needs to stub that utility or capture the callback it is given, and then drive `onNext` and `onError` by hand.

@@ -1,9 +1,10 @@
 /*
  * Requests a device's event types and a page of messages, marks one message or all unread messages
  * as read through MainRetrofitUtils, and passes the results to listeners. Each method sends its
- * request with an anonymous AbstractSimpleCallBack that forwards success or error to one of three
- * listener fields, which the setters install. Marking a single message read reports to no listener
- * at all.
+ * request with an anonymous AbstractSimpleCallBack that forwards success or error to one of four
+ * listener fields, which the setters install. Marking a single message read reports to its own
+ * listener together with the message string that was sent, so overlapping requests can be told
+ * apart.
  */
 package com.bravetra.qiot.camera.model;
 
@@ -26,6 +27,7 @@
     private NetworkCallBack.ClickReadListener clickReadListener;
     private NetworkCallBack.GetDeviceEventTypeListener deviceEventTypeListener;
     private NetworkCallBack.GetMessageListListener getMessageListListener;
+    private UpdateReadListener updateReadListener;
 
     /**
      * 获取设备所有事件类型
@@ -75,18 +77,26 @@
     }
 
     /**
-     * 标记为已读，结果不做处理
+     * 标记为已读，结果通知 updateReadListener
+     * @param message 要标记的消息
      */
-    public void updateRead(String message) {
-        // Both overrides are empty, so success and failure are both silently discarded and no
-        // listener is told. The message string is sent as given.
+    public void updateRead(final String message) {
+        // The message string is sent as given and handed back with the outcome, because several
+        // single-message requests may be in flight at once and the reply alone may not say which
+        // message it belongs to. Without a listener the outcome is dropped, as before.
         MainRetrofitUtils.getMainRetrofitUtils().updateRead(message, new AbstractSimpleCallBack<String>() {
             @Override
             public void onNext(String s) {
+                if (updateReadListener != null) {
+                    updateReadListener.onUpdateReadSuccess(message, s);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (updateReadListener != null) {
+                    updateReadListener.onUpdateReadError(message, t);
+                }
             }
         });
     }
@@ -130,4 +140,31 @@
     public void setGetMessageListListener(NetworkCallBack.GetMessageListListener getMessageListListener) {
         this.getMessageListListener = getMessageListListener;
     }
+
+    /**
+     * Like the other setters, the listener is read when the reply arrives, so a screen that goes
+     * away should clear it with null to stop receiving results.
+     */
+    public void setUpdateReadListener(UpdateReadListener updateReadListener) {
+        this.updateReadListener = updateReadListener;
+    }
+
+    /**
+     * Receives the outcome of marking a single message read. Each call carries the message string
+     * that was passed to updateRead, so a caller that marks several messages in a row can tell the
+     * replies apart. Replies arrive in the order the server answers, not the order of the requests.
+     */
+    public interface UpdateReadListener {
+        /**
+         * @param message the message string as it was sent
+         * @param s       the raw String reply
+         */
+        void onUpdateReadSuccess(String message, String s);
+
+        /**
+         * @param message the message string as it was sent
+         * @param t       the failure reported for that request
+         */
+        void onUpdateReadError(String message, Throwable t);
+    }
 }
